The list helpers of the test support class only reach rows that are laid out at the moment. Asking for a row further down a long list ends in a bare NullPointerException, and a search by text finds nothing there, so a test depends on how many rows fit the window. Tests should be able to get any row of a list by position or by the text it shows, tap a row by its text with a readable failure if it is missing, and read one field of every row in order. Rows already laid out must behave as today.

The row helper runs the main looper for a moment through later() and then takes itemView straight from findViewHolderForAdapterPosition. A RecyclerView only keeps view holders for the rows it has laid out, so that lookup is null for any position outside the window, although the adapter has the item. The dereference then throws a NullPointerException that says nothing about the list or the position.

The text search has the same limit in a quieter form. It calls findViewsWithText on a root, and that walks the view tree, in which a row further down a list does not exist. A test that looks for such a row by its text is told that nothing matches, which reads exactly like a missing item. The tests for the photo and text translation screens choose a language by taking the row around a found text and clicking it, so they work only as long as the wanted language lies within the window.

Take a list of 20 rows of which the first 6 are laid out. Today row(list, 2) returns the third row's view and row(list, 12) throws. With the change, row(list, 2) finds its holder on the first lookup and returns the same view without moving anything. For 12 the first lookup is null, so the list scrolls to position 12, the looper runs again so that the layout happens, and the second lookup returns the holder. The scroll sits behind the null check on purpose: a test that already asks for laid-out rows sees no scrolling and no extra looper time.

I could give the test window a huge height so that every list fits, but that would change the layout of all screens under test and only move the limit. Calling the adapter to bind views by hand is another way, yet those views would not be the ones on the screen, and a click on them would prove less. Scrolling is what a user does, and it keeps the real row in the real list. It also lets every existing call by position gain the longer reach without being touched.

For lookup by text I want a second form of row that takes a CharSequence. It goes through the adapter positions from 0, fetches each row by position and asks the existing text search whether that row holds the text. Reusing that search keeps one meaning of a match, text or content description. If the same list of 20 shows "Japanese" at position 15, the search over the root gives null today, while the new lookup walks up to 15 and returns that row. When no row matches it returns null, so a test can also assert that an entry is gone from the whole list and not just from the window.

Tapping by text is the commonest thing to do with such a row, so it gets its own form of tap next to the one for string resources. It clicks the row itself, as the language tests do, and then runs the looper like its neighbour. Here a null would again become a nameless NullPointerException, so I assert that the row exists and put the text in the message. For a text "Latin" that no row shows, the failure reads "no row Latin".

The third need is order. Checking how a list is sorted means reading one field from every row, and with only laid-out rows such a check would cover just the top. A method that returns the texts of one view id for all rows, in adapter order, answers that. Lists may carry header or footer rows without that view; those are skipped, because they have no value to report and failing on them would make the method useless for such lists.

Scrolling has side effects worth stating in the comments. A row view that a test fetched earlier may be recycled for another item once the list moves, so it should be fetched again. After a search without a match, or after reading all texts, the list stands at its end. Every row visited also moves the looper clock by at least 300 ms, and a screen that loads more on scrolling would probably do so. I evaluate the item count in each round, so rows that arrive during the walk are included.

Some limits stay. A position that the adapter does not have still ends in a NullPointerException, because the second lookup is null as well; that remains a mistake in the test. A list without an adapter fails in the walks too. The overloads do not collide: an int position or id cannot be taken for a CharSequence, so present calls resolve as they do now.

A check of this should use a list longer than the window. It should pin that a late position returns the right item, that an early position still works after scrolling to the end, that a late text is found and tapped, that an absent text gives null, and that the texts read from all rows match the adapter in number and order.

@@ -1,6 +1,7 @@
 package com.obleto.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -98,7 +100,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** The first view under root whose text or content description is text. */
+    /**
+     * The first view under root whose text or content description is text. Of a list it sees only
+     * the rows laid out now; {@link #row(RecyclerView, CharSequence)} looks through all of them.
+     */
     public static View text(View root, CharSequence text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -111,6 +116,14 @@
         return null;
     }
 
+    /** Taps the list's row that shows text, also one outside the list's window. */
+    public static void tap(RecyclerView list, CharSequence text) {
+        View row = row(list, text);
+        assertNotNull("no row " + text, row);
+        row.performClick();
+        later();
+    }
+
     /** Taps the view under root whose text is the string resource. */
     public static void tap(View root, int string) {
         text(root, root.getContext().getString(string)).performClick();
@@ -134,9 +147,47 @@
         return screen.requireView().findViewById(R.id.rv_ym_shorthand_recycler_view);
     }
 
+    /** The row at position. Scrolls to a row outside the window; rows fetched before may then be recycled. */
     public static View row(RecyclerView list, int position) {
         later();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            later();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The first row of the whole list that holds a view whose text or content description is text,
+     * or null. Scrolls as it looks: without a match the list is left at its end.
+     */
+    public static View row(RecyclerView list, CharSequence text) {
+        later();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (text(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of the view id in all rows of the list, in the list's order. Rows without such a
+     * view (a header, a footer) are left out. The list is left at its end.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        later();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row.findViewById(id) != null) {
+                texts.add(text(row, id));
+            }
+        }
+        return texts;
     }
 
     /** Taps an entry of the popup shown last. */
